A task specification rendered at the ArtiosCAD info level comes out identical to Minimal and leaves out the attribute definition that Moderate includes. The levels should build on one another, so a richer level never yields less than a poorer one.

The info levels are matched by exact equality. The attribute definition block is written only when `infoLevel` equals `All` or equals `Moderate`. Task ID, project ID and display order are written only when it equals `All`. The class comment even admits that ArtiosCAD (10) or any unlisted value renders as Minimal. The ArtiosCAD level is described as adding information on top of the baseline, yet it actually drops the attribute definition that the lower `Moderate` level writes. The numbering shows the levels are meant to rise in detail, and equality checks break that ordering.

One alternative is to add `ArtiosCAD` as a third alternative to the attribute condition. That would patch the single named case, but any other value between the listed levels would still fall back to Minimal. Treating the levels as thresholds (`>= Moderate` for the attribute block, `>= All` for the task and project fields) fixes ArtiosCAD and makes every level cumulative. The numeric constants already encode that order, so this is the least surprising reading. No level constant changes, and the element layout and tag order stay the same.

For edge cases, values below `Moderate`, including `Minimal` and zero or negative values, still get neither block. The inherited flag and the `is_required` field do not depend on the level and are untouched. `All` behaves exactly as before. A value above `All` now gets the full output rather than the minimal one. The class comment has to be rewritten, because it currently documents the equality behaviour. The short `getInXml` overload's promise of no attribute block at Minimal stays true.

Concretely, with `infoLevel` 10, the present code writes the begin tag, the value, `is_required` and the end tag. The new code also writes the attribute definition before the value, but still no task ID, project ID or display order. With `infoLevel` 7, the old output is minimal and the new output matches Moderate. A test should pin down that ArtiosCAD contains the attribute block and lacks the task ID, and that Minimal and All produce the same output as today.

@@ -32,8 +32,9 @@
    private static BaseAttrValueXml _baseAttrValueXml = new BaseAttrValueXml();
 
    /**
-    * Levels are matched by exact equality below, not by range. A level of ArtiosCAD (10) or any
-    * unlisted value renders the same as Minimal.
+    * Levels are cumulative: each level includes everything rendered by the lower levels. A value
+    * between the listed levels renders as the highest listed level below it, so ArtiosCAD (10)
+    * includes everything Moderate does.
     */
    public class InfoLevel
    {
@@ -77,9 +78,8 @@
 
       xmlBuffer.append(Xml.getBeginTag(ProjectWcTaskSpecificationViewXml.XMLTAG));
 
-      // Only Moderate and All write the full attribute definition before the value.
-      if (infoLevel == ProjectWcTaskSpecificationViewXml.InfoLevel.All
-            || infoLevel == ProjectWcTaskSpecificationViewXml.InfoLevel.Moderate)
+      // Moderate and every higher level write the full attribute definition before the value.
+      if (infoLevel >= ProjectWcTaskSpecificationViewXml.InfoLevel.Moderate)
       {
          xmlBuffer.append(_attributeXml.getInXml(specValueView.getAttribute()));
       }
@@ -95,8 +95,8 @@
          // this specification is inherited, indicate that.
          xmlBuffer.append(Xml.getFieldXml(ProjectWcTaskSpecificationViewXml.XMLINHERITEDTAG, 1));
       }
-      // Task ID, project ID and display order are written only at All.
-      if (infoLevel == ProjectWcTaskSpecificationViewXml.InfoLevel.All)
+      // Task ID, project ID and display order are written from All upward.
+      if (infoLevel >= ProjectWcTaskSpecificationViewXml.InfoLevel.All)
       {
          xmlBuffer.append(Xml.getFieldXml(ProjectWcTaskSpecificationViewXml.XMLTASKIDTAG, specValueView.getTaskID()));
          xmlBuffer.append(Xml.getFieldXml(ProjectWcTaskSpecificationViewXml.XMLPROJECTIDTAG, specValueView.getProjectID()));
